Style configs name properties as element.property strings, and this class is where those names are defined. There is no way to ask at run time whether a given key is a real one. A misspelled key such as "window.widht", or one for an element that doesn't exist, therefore can't be reported; it is simply never used. The class also doesn't say which keys are deprecated or what replaces them. Callers need to check a key against the full set of supported names, list all of them, and find the replacement for a deprecated key.

Today the class is only a flat list of public static final String fields. Each field holds an element name, a dot and a property name. The class documentation stresses that every field is a compile-time constant and that Java inlines it wherever it is referenced. That is fine for code that already knows which key it wants, such as the parser's key.equals(CoreProperty.WINDOW_WIDTH) check. It is useless for the opposite question: given a key built from a JSON config, is it one of these? Answering that needs a collection of the keys, and the class has none. Any caller wanting to validate a config today would have to copy the list of names. That copy would drift as soon as a constant is added here.

Deprecation has the same gap. TITLE_MARGIN_TOP carries @Deprecated and a comment saying its value ends up under HEADER_PADDING_TOP. The parser does that by setting key = CoreProperty.HEADER_PADDING_TOP. The pairing itself lives only in prose and in that one spot. Nothing can ask this class "is title.margin-top deprecated, and what replaces it?"

I want the class to keep a registry of every key it defines, including the deprecated one. It should answer three questions: whether a key is known, which keys exist, and whether a key is deprecated and what replaces it. The public constants must stay exactly as they are. They must remain compile-time constants, because the parser, and probably other code, compares against them and may use them in contexts that need constants.

The code suggests three ways to build the registry. The first is reflection over getDeclaredFields, picking up the public static final String fields. It is short, but on Android the constants are inlined into their users, so shrinking tools may probably strip the now-unused fields. A reflective registry could then silently lose keys in release builds. It would also pick up anything else that happens to be a public static String later.

The second is to declare each constant through a helper call that both registers and returns the string. That would make the fields no longer constant expressions. It would break the promise in the class comment, and any switch over these keys elsewhere.

The third is to write the keys out explicitly, which survives shrinking and keeps the constants untouched. The question is where to put the list. One giant array at the bottom would sit a hundred lines away from most declarations. That is exactly how a new constant gets forgotten. So I register each group in a static block placed right after that group's declarations. The groups, which merge or split some of the file's blank-line sections, are: window, the long run from avatar through load-more-button, segment bar with post button and input field, link through placeholders, the invite keys, notifications with the two input bars, the activity action and image keys, and finally the deprecated title key. Someone adding a key to a group sees the register call a few lines below it.

Initialization order needs care. The constants are constant variables and are initialized before any static initializer runs, so referring to them inside the static blocks is safe. The set and the replacement map are ordinary static fields, so their declarations must textually precede the first static block. I declare them directly after the class opening, together with the private register helper.

One consequence of inlining is that reading CoreProperty.WINDOW_WIDTH does not trigger class initialization. The parser's existing comparisons therefore stay exactly as cheap as now. The registry is only built the first time one of the new query methods is called.

The register helper takes varargs and adds each key to a LinkedHashSet, so iteration follows registration order, which follows the file. If add returns false, the key was registered twice. That almost certainly means two constants share a string or a name was pasted twice. I throw an IllegalStateException naming the key rather than ignoring it. In a static initializer that surfaces as an ExceptionInInitializerError the first time the registry is used, which any test touching it will hit at once.

The deprecated key goes into the known set as well, since the parser still accepts it. It also gets an entry in a map from TITLE_MARGIN_TOP to HEADER_PADDING_TOP. isDeprecated answers from that map's keys, and getReplacement returns the mapped value or null. The existing comment on TITLE_MARGIN_TOP stays true, and I extend it to say the replacement can now be queried. The class Javadoc claims every field is a static final String set from a literal. That becomes false once the set and map exist, so I narrow it to every public field and add a note that new constants must also be registered. The file-level comment gets one sentence saying the class now also lists its keys.

Some examples. A call to isKnown with "window.width" returns true; today there is no call at all and a caller would need its own list. "window.widht" returns false, as does "Window.width", because keys are compared exactly. null returns false too, since LinkedHashSet.contains(null) is simply false when no null was added. For "title.margin-top", isKnown is true, isDeprecated is true and getReplacement gives "header.padding-top". For "header.padding-top", isDeprecated is false and getReplacement is null.

The set of all keys is handed out through Collections.unmodifiableSet. Callers can iterate it but cannot add to or clear the registry. The view reflects the backing set, which by the time any caller runs is fully populated, because static initialization completes before a static method can be invoked.

Nothing that callers use today changes. No constant's name or value moves, and the parser's comparisons and its reassignment to HEADER_PADDING_TOP compile and behave as before. No stored format or server-facing string is touched. The only new failure mode is the duplicate check, and it can only fire if this file itself is wrong.

A test should pin this down from the outside. It should reflect over the public static final String fields in the test, not in production, and assert that each value is known. It should assert that the size of the known set equals the number of those fields, which catches both forgotten registrations and stray extras. It should also check that title.margin-top is the only deprecated key and maps to header.padding-top, that null and a misspelled key are unknown, and that adding to the returned set throws UnsupportedOperationException.

@@ -5,15 +5,36 @@
  * WINDOW_WIDTH. The parser compares against these constants directly only for the window sizes and
  * the deprecated title margin. Whether a key's value is read as an image path, color, dimension,
  * insets, text style, aspect ratio or animation style is decided by the Configuration classifier
- * methods, not here.
+ * methods, not here. The class also lists every key it names, so a key built from a config can be
+ * checked against the supported ones, and it records which deprecated key is stored under which
+ * replacement.
  */
 package im.getsocial.sdk.core.configuration;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field is a static final String set from a literal, so each is a compile-time constant that
- * Java inlines where it is referenced; changing one needs the users recompiled.
+ * Every public field is a static final String set from a literal, so each is a compile-time
+ * constant that Java inlines where it is referenced; changing one needs the users recompiled.
+ * Each constant is also registered, in the static block that follows its group, as a known key.
+ * A new constant must be registered there as well, or isKnown reports its key as unknown.
  */
 public final class CoreProperty {
+
+    private static final Set<String> KNOWN_KEYS = new LinkedHashSet<String>();
+    private static final Map<String, String> REPLACEMENTS = new HashMap<String, String>();
+
+    private static void register(String... keys) {
+        for (String key : keys) {
+            if (!KNOWN_KEYS.add(key)) {
+                throw new IllegalStateException("Property key registered twice: " + key);
+            }
+        }
+    }
 
     //@formatter:off
     public static final String WINDOW_ANIMATION_STYLE = "window.animation-style";
@@ -32,6 +53,12 @@
      */
     public static final String WINDOW_WIDTH = "window.width";
     public static final String WINDOW_HEIGHT = "window.height";
+
+    static {
+        register(WINDOW_ANIMATION_STYLE, WINDOW_BG_COLOR, WINDOW_BG_IMAGE, WINDOW_OVERLAY_IMAGE,
+                WINDOW_TINT_COLOR, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
     /**
      * Image keys like this one hold a path string that the parser passes to setImagePath as
      * written; the assets-base-path from the same config is stored separately through setBasePath.
@@ -96,6 +123,25 @@
     public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_NORMAL = "load-more-button.text-y-offset-normal";
     public static final String LOAD_MORE_BUTTON_TEXT_Y_OFFSET_PRESSED = "load-more-button.text-y-offset-pressed";
 
+    static {
+        register(AVATAR_DEFAULT_IMAGE, AVATAR_BORDER_SIZE, AVATAR_BORDER_COLOR, AVATAR_RADIUS);
+        register(BACK_BUTTON_BG_IMAGE_NORMAL, BACK_BUTTON_BG_IMAGE_PRESSED, BACK_BUTTON_WIDTH,
+                BACK_BUTTON_HEIGHT, BACK_BUTTON_MARGIN_LEFT, BACK_BUTTON_MARGIN_TOP);
+        register(BADGE_BG_IMAGE, BADGE_TEXT_STYLE, BADGE_BG_IMAGE_INSETS, BADGE_TEXT_INSETS);
+        register(CLOSE_BUTTON_BG_IMAGE_NORMAL, CLOSE_BUTTON_BG_IMAGE_PRESSED, CLOSE_BUTTON_WIDTH,
+                CLOSE_BUTTON_HEIGHT, CLOSE_BUTTON_MARGIN_RIGHT, CLOSE_BUTTON_MARGIN_TOP);
+        register(DIVIDER_BG_COLOR, DIVIDER_HEIGHT);
+        register(HEADER_BG_COLOR, HEADER_HEIGHT, HEADER_PADDING_TOP, HEADER_PADDING_BOTTOM);
+        register(ENTITY_NAME_TEXT_STYLE, CONTENT_TEXT_STYLE, CONTENT_MARGIN_TOP, CONTENT_MARGIN_LEFT,
+                CONTENT_MARGIN_RIGHT, CONTENT_MARGIN_BOTTOM, TIMESTAMP_TEXT_STYLE);
+        register(VERIFIED_ACCOUNT_BG_IMAGE, LIKE_BUTTON_BG_IMAGE_NORMAL, LIKE_BUTTON_BG_IMAGE_SELECTED);
+        register(LIST_ITEM_BG_COLOR_ODD, LIST_ITEM_BG_COLOR_EVEN);
+        register(LOAD_MORE_BUTTON_TEXT_STYLE, LOAD_MORE_BUTTON_BG_IMAGE_NORMAL,
+                LOAD_MORE_BUTTON_BG_IMAGE_PRESSED, LOAD_MORE_BUTTON_BG_IMAGE_NORMAL_INSETS,
+                LOAD_MORE_BUTTON_BG_IMAGE_PRESSED_INSETS, LOAD_MORE_BUTTON_TEXT_Y_OFFSET_NORMAL,
+                LOAD_MORE_BUTTON_TEXT_Y_OFFSET_PRESSED);
+    }
+
     public static final String SEGMENT_BAR_TEXT_STYLE_NORMAL = "segment-bar.text-style-normal";
     public static final String SEGMENT_BAR_TEXT_STYLE_SELECTED = "segment-bar.text-style-selected";
     public static final String SEGMENT_BAR_BG_COLOR_NORMAL = "segment-bar.bg-color-normal";
@@ -116,6 +162,15 @@
     public static final String INPUT_FIELD_TEXT_STYLE ="input-field.text-style";
     public static final String INPUT_FIELD_HINT_COLOR = "input-field.hint-color";
 
+    static {
+        register(SEGMENT_BAR_TEXT_STYLE_NORMAL, SEGMENT_BAR_TEXT_STYLE_SELECTED, SEGMENT_BAR_BG_COLOR_NORMAL,
+                SEGMENT_BAR_BG_COLOR_SELECTED, SEGMENT_BAR_BORDER_COLOR, SEGMENT_BAR_BG_IMAGE_NORMAL,
+                SEGMENT_BAR_BG_IMAGE_PRESSED, SEGMENT_BAR_BORDER_SIZE, SEGMENT_BAR_BORDER_RADIUS);
+        register(POST_BUTTON_BG_IMAGE_NORMAL, POST_BUTTON_BG_IMAGE_PRESSED);
+        register(INPUT_FIELD_RADIUS, INPUT_FIELD_BORDER_COLOR, INPUT_FIELD_BG_COLOR, INPUT_FIELD_BORDER_SIZE,
+                INPUT_FIELD_TEXT_STYLE, INPUT_FIELD_HINT_COLOR);
+    }
+
     public static final String LINK_TEXT_STYLE = "link.text-style";
     public static final String OVERSCROLL_TEXT_STYLE = "overscroll.text-style";
     public static final String LOADING_INDICATOR_BG_IMAGE = "loading-indicator.bg-image";
@@ -126,6 +181,12 @@
     public static final String PLACEHOLDER_TITLE_TEXT_STYLE = "placeholder-title.text-style";
     public static final String PLACEHOLDER_CONTENT_TEXT_STYLE = "placeholder-content.text-style";
 
+    static {
+        register(LINK_TEXT_STYLE, OVERSCROLL_TEXT_STYLE, LOADING_INDICATOR_BG_IMAGE, TITLE_TEXT_STYLE);
+        register(NO_ACTIVITY_PLACEHOLDER_BG_IMAGE, NO_NETWORK_PLACEHOLDER_BG_IMAGE, NO_FRIENDS_PLACEHOLDER_BG_IMAGE,
+                PLACEHOLDER_TITLE_TEXT_STYLE, PLACEHOLDER_CONTENT_TEXT_STYLE);
+    }
+
     public static final String INVITE_FRIENDS_BUTTON_TEXT_STYLE = "invite-friends-button.text-style";
     public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL = "invite-friends-button.bg-image-normal";
     public static final String INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED = "invite-friends-button.bg-image-pressed";
@@ -137,6 +198,14 @@
 
     public static final String INVITE_PROVIDER_PLACEHOLDER_BG_IMAGE = "invite-provider-placeholder.bg-image";
 
+    static {
+        register(INVITE_FRIENDS_BUTTON_TEXT_STYLE, INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL,
+                INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED, INVITE_FRIENDS_BUTTON_BAR_COLOR,
+                INVITE_FRIENDS_BUTTON_BG_IMAGE_NORMAL_INSETS, INVITE_FRIENDS_BUTTON_BG_IMAGE_PRESSED_INSETS,
+                INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_NORMAL, INVITE_FRIENDS_BUTTON_TEXT_Y_OFFSET_PRESSED);
+        register(INVITE_PROVIDER_PLACEHOLDER_BG_IMAGE);
+    }
+
     public static final String NOTIFICATION_ICON_LIKE_BG_IMAGE = "notification-icon-like.bg-image";
     public static final String NOTIFICATION_ICON_COMMENT_BG_IMAGE = "notification-icon-comment.bg-image";
     public static final String NOTIFICATION_LIST_ITEM_BG_COLOR_UNREAD = "notification-list-item.bg-color-unread";
@@ -145,6 +214,12 @@
     public static final String ACTIVITY_INPUT_BAR_BG_COLOR = "activity-input-bar.bg-color";
 
     public static final String COMMENT_INPUT_BAR_BG_COLOR = "comment-input-bar.bg-color";
+
+    static {
+        register(NOTIFICATION_ICON_LIKE_BG_IMAGE, NOTIFICATION_ICON_COMMENT_BG_IMAGE,
+                NOTIFICATION_LIST_ITEM_BG_COLOR_UNREAD, NOTIFICATION_LIST_ITEM_BG_COLOR_READ);
+        register(ACTIVITY_INPUT_BAR_BG_COLOR, COMMENT_INPUT_BAR_BG_COLOR);
+    }
 
     public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_NORMAL = "activity-action-button.text-y-offset-normal";
     public static final String ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_PRESSED = "activity-action-button.text-y-offset-pressed";
@@ -163,11 +238,57 @@
     public static final String ACTIVITY_IMAGE_RADIUS = "activity-image.radius";
     public static final String ACTIVITY_COMMENT_BG_COLOR = "activity-comment.bg-color";
 
+    static {
+        register(ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_NORMAL, ACTIVITY_ACTION_BUTTON_TEXT_Y_OFFSET_PRESSED,
+                ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL, ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED,
+                ACTIVITY_ACTION_BUTTON_TEXT_STYLE, ACTIVITY_ACTION_BUTTON_BG_IMAGE_NORMAL_INSETS,
+                ACTIVITY_ACTION_BUTTON_BG_IMAGE_PRESSED_INSETS);
+        register(ACTIVITY_IMAGE_ASPECT_RATIO, ACTIVITY_IMAGE_DEFAULT_IMAGE, ACTIVITY_IMAGE_RADIUS,
+                ACTIVITY_COMMENT_BG_COLOR);
+    }
+
     /**
      * When the parser meets this key as a dimension, it logs a warning and stores the value under
-     * HEADER_PADDING_TOP instead.
+     * HEADER_PADDING_TOP instead. It counts as a known key, and getReplacement returns
+     * HEADER_PADDING_TOP for it.
      */
     @Deprecated
     public static final String TITLE_MARGIN_TOP = "title.margin-top";
+
+    static {
+        register(TITLE_MARGIN_TOP);
+        REPLACEMENTS.put(TITLE_MARGIN_TOP, HEADER_PADDING_TOP);
+    }
 //@formatter:on
+
+    /**
+     * Returns true if the key is one of the constants of this class, deprecated ones included.
+     * Keys are compared exactly, so a difference in case or spacing makes a key unknown, and null
+     * is unknown.
+     */
+    public static boolean isKnown(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every known key in registration order, as a read-only view.
+     */
+    public static Set<String> getKnownKeys() {
+        return Collections.unmodifiableSet(KNOWN_KEYS);
+    }
+
+    /**
+     * Returns true if the key is deprecated and its value is stored under another key.
+     */
+    public static boolean isDeprecated(String key) {
+        return REPLACEMENTS.containsKey(key);
+    }
+
+    /**
+     * Returns the key under which a deprecated key's value is stored, or null if the key is not
+     * deprecated.
+     */
+    public static String getReplacement(String key) {
+        return REPLACEMENTS.get(key);
+    }
 }
